The example downloader doesn't always end a task with one truthful report.

- If the listener throws from onComplete, the catch block deletes the finished file and also reports an error. The same happens if onError(-16) throws.
- An I/O failure while writing leaves the output stream open. The input stream also stays open if the read fails.
- A cancel that arrives before the transfer starts still fetches the whole body.
- An empty body ignores a cancel and reports success.

Tests and the example rely on this downloader, so each task should report exactly once. It should do so after its streams are closed, and honour a cancel at any point before completion.

Today the body of the download thread does all its work inside one try. That work is opening the URL, reading everything, writing 1 KB chunks with a cancel check before each one, and calling onComplete. The single catch (Exception e) deletes the file and calls onError with -1. Several problems follow from that one wide try, and they share a cause: the terminal listener calls and the stream handling sit inside the region the catch guards.

First, the listener calls are inside the try. Suppose onComplete throws. The catch then deletes the file that was just written and calls onError(downloadUrl, -1, ...). The caller has now been told both that the download finished at a path and that it failed, and the file at that path is gone. The same thing happens on the cancel path: if onError(downloadUrl, -16, "cancelled") throws, the catch issues a second onError with -1. A downloader should end each task in exactly one terminal callback.

Second, the streams are not closed on the exception path.
- `in` is closed only after readAllBytes succeeds.
- `out` is closed on cancel or after the loop, but not when a write throws.

The catch then calls file.delete() on a file whose stream is still open. That leaks a descriptor, and on a platform that refuses to delete open files it leaves the partial file behind.

Third, cancellation is checked only inside the write loop, as the comment next to readAllBytes admits. Take a task cancelled before its thread even opens the connection. It still fetches the whole body, then sleeps 20 ms, then notices the cancel on the first chunk. With an empty body the loop never runs, so the cancel is never seen at all. The task reports onComplete with an empty file even though cancelTask was called long before.

I want to split the work into two parts.
- A private helper on ExampleDownloader, `copy`, does the transfer and returns a code: 0 when the whole body is written, -16 when it finds the task cancelled.
- The thread body turns that result, or a caught exception, into exactly one callback made outside any try.

The helper uses try-with-resources for both the input and the output stream. A cancel, a normal finish and a thrown exception therefore all leave the streams closed before the thread body decides what to report or delete.

In the helper, cancellation is read at three points:
- before opening the connection,
- right after the body has been read into memory,
- before each chunk, as today.

The per-chunk check and its 20 ms pause stay exactly where they are. The progress values are therefore unchanged: 25, 50, 75, 100 for the 4096-byte algorithm file, and a capped 100 for the 512-byte materials. The comment about the body being read first now says a cancel during the read is noticed right after it, which is true of the new check.

I considered a smaller fix: add a finally that closes the streams and leave the callbacks where they are. That handles the leak but not the double report, because a throwing onComplete would still land in the catch. I also considered wrapping each listener call in its own try. That spreads the logic and still leaves the question of what to do when the -16 report throws. Computing a code and a message first and reporting once afterwards is simpler. It also makes "exactly one report" visible in the shape of the code.

On a non-zero code the thread body deletes the file, just as the old catch and the old cancel branch both did. One small consequence: a cancel seen before any bytes were written now also deletes whatever already sits at that path. The old exception path already did that for a failed connection, so I keep the behaviour uniform rather than adding a second rule.

What if onProgress throws? It is called inside copy, so the exception reaches the catch in the thread body. The task ends with a single onError(-1) and the partial file deleted after its stream is closed. If onComplete or onError throws now, the exception simply escapes the thread, and no second report follows.

Two worked examples show the difference.

First, take the 4096-byte algorithm file with a listener whose onComplete throws.
- Today: onProgress reports 25, 50, 75 and 100. onComplete is called and throws. The catch deletes the completed file and calls onError with -1 and the exception text, which is two terminal reports.
- New: the same four progress calls, then onComplete once. The exception propagates out of the thread. The file stays, and onError is never called.

Second, take an empty body where cancelTask runs before the thread starts.
- Today: the loop is skipped, `out` is closed, and onComplete reports an empty file.
- New: the first check in copy returns -16 before any connection is opened. The thread body deletes nothing that this task wrote and calls onError(downloadUrl, -16, "cancelled") once.

Some behaviour stays the same:
- startDownload still returns the id from lastId.
- cancelTask still just writes true into the map.
- The file is still named after the last path segment.
- The messages are still "cancelled" for -16 and String.valueOf(e) for -1.

The cancel loop is unchanged. Any caller that waits for an algorithm download, or for a "state -2" event after a failure, sees the same sequence as before in every case where the listener does not throw and no early cancel happens. The class comment and the comment on `cancelled` are updated so they describe when a cancel is read and that each task reports once.

Tests should pin down three things.
- A cancel issued before the thread reads produces a single -16 and no onComplete, including for an empty body.
- A listener that throws from onComplete receives no onError and the file remains.
- A failing write leaves no file behind and yields one onError with -1.

@@ -255,7 +255,8 @@
 
     /**
      * The caller's downloader: copies the URL into the folder on a thread of its own, 1 KB at a
-     * time, and reports -16 when its task is cancelled.
+     * time, and reports -16 when its task is cancelled at any point before it completes. Each task
+     * ends in exactly one call, onComplete or onError, made after its streams are closed.
      */
     static class ExampleDownloader implements AlgorithmDownloader {
 
@@ -264,7 +265,8 @@
          */
         private final AtomicInteger lastId = new AtomicInteger();
         /**
-         * Entries are added per task and only ever flipped to true by cancelTask.
+         * Entries are added per task and only ever flipped to true by cancelTask. A task reads its
+         * entry before connecting, after reading the body and before each chunk.
          */
         private final Map<Integer, Boolean> cancelled = new ConcurrentHashMap<>();
 
@@ -278,35 +280,23 @@
                     // The file is named after the last path segment of the url; for example, a url
                     // ending in algorithm/5.1 is saved as 5.1 inside localPath.
                     File file = new File(localPath, downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
+                    int code;
+                    String message;
                     try {
-                        InputStream in = new URL(downloadUrl).openStream();
-                        // The whole body is read into memory first, so a cancel only takes effect
-                        // during the chunked write loop below.
-                        byte[] data = in.readAllBytes();
-                        in.close();
-                        OutputStream out = new FileOutputStream(file);
-                        for (int done = 0; done < data.length; done += 1024) {
-                            Thread.sleep(20);
-                            // Checked once per chunk, after a 20 ms pause. A cancel deletes the
-                            // partial file and reports -16 instead of completing.
-                            if (cancelled.get(taskId)) {
-                                out.close();
-                                file.delete();
-                                listener.onError(downloadUrl, -16, "cancelled");
-                                return;
-                            }
-                            out.write(data, done, Math.min(1024, data.length - done));
-                            // For 4096 bytes this reports 25, 50, 75 and 100. For 512 bytes the
-                            // first chunk gives 1024*100/512 = 200, which is capped at 100. An
-                            // empty body skips the loop, so it reports no progress and completes
-                            // with an empty file.
-                            listener.onProgress(Math.min(100, (done + 1024) * 100 / data.length));
-                        }
-                        out.close();
+                        code = copy(downloadUrl, file, taskId, listener);
+                        message = code == -16 ? "cancelled" : null;
+                    } catch (Exception e) {
+                        code = -1;
+                        message = String.valueOf(e);
+                    }
+                    // The single report goes out after copy has closed both streams, and outside
+                    // the try, so a listener that throws from onComplete or onError cannot set off
+                    // a second, contradictory report or the deletion of a finished file.
+                    if (code == 0) {
                         listener.onComplete(downloadUrl, file.getAbsolutePath());
-                    } catch (Exception e) {
+                    } else {
                         file.delete();
-                        listener.onError(downloadUrl, -1, String.valueOf(e));
+                        listener.onError(downloadUrl, code, message);
                     }
                 }
             }).start();
@@ -318,5 +308,42 @@
             // An unknown id just adds a true entry; no task reads it.
             cancelled.put(taskId, true);
         }
+
+        /**
+         * Copies the url into file in 1 KB chunks, reporting progress after each. Returns 0 once
+         * the whole body is written, or -16 as soon as the task is found cancelled. Both streams
+         * are closed on every path, including a thrown exception.
+         */
+        private int copy(String downloadUrl, File file, int taskId, DownloadListener listener) throws Exception {
+            // A cancel that comes before the transfer starts spares the connection entirely.
+            if (cancelled.get(taskId)) {
+                return -16;
+            }
+            byte[] data;
+            // The whole body is read into memory first; a cancel during the read is noticed right
+            // after it, so even an empty body does not complete once cancelled.
+            try (InputStream in = new URL(downloadUrl).openStream()) {
+                data = in.readAllBytes();
+            }
+            if (cancelled.get(taskId)) {
+                return -16;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                for (int done = 0; done < data.length; done += 1024) {
+                    Thread.sleep(20);
+                    // Checked once per chunk, after a 20 ms pause. The caller deletes the partial
+                    // file and reports -16 instead of completing.
+                    if (cancelled.get(taskId)) {
+                        return -16;
+                    }
+                    out.write(data, done, Math.min(1024, data.length - done));
+                    // For 4096 bytes this reports 25, 50, 75 and 100. For 512 bytes the first
+                    // chunk gives 1024*100/512 = 200, which is capped at 100. An empty body skips
+                    // the loop, so it reports no progress and completes with an empty file.
+                    listener.onProgress(Math.min(100, (done + 1024) * 100 / data.length));
+                }
+            }
+            return 0;
+        }
     }
 }
